Stopping or switching a scan consumer does not really end the scan session that is running for it. Retries and TTC rescans are posted with a delay and cannot be taken back. The result of a scan that is still running is also still delivered. A consumer that attaches shortly after another one detaches can therefore receive the earlier consumer's results, or have its own first scan replaced by a leftover rescan. A session should end cleanly when its consumer detaches, when a different consumer attaches, or when a new scan request starts.

Today a scan session is a chain of one-shot scans. Each scan result decides whether to start another one, and it does so with a delay. In the location path an empty result schedules `scanPMTDevicesForLocation` 500 ms later while retries remain. In the TTC path every result schedules `scanPMTDevicesForTTC` 100 ms later, whether the cycle is still building up, has just reported, or found nothing new. All four of these are posted with `new Handler().postDelayed(new Runnable() {...})`. Both the handler and the runnable are anonymous. Once posted, nothing in the class can take them back.

The only thing that stops the chain is the `consumer != null` check inside the two scan helpers, plus the check in `onScanSuccessResult`. That works if nobody attaches after a detach. It breaks when the next consumer arrives inside the delay window, or while the previous consumer's scan is still in flight. `removeCallback` only nulls the consumer and clears the transmit lock. `setCallback` swaps the consumer in place. Neither touches the pending rescan or the scan result receiver of the scan that is running.

Here is a concrete case. Consumer A uses the location goal with a maximum of 3 iterations. Its first scan comes back empty, so a rescan is posted for 500 ms later. A detaches at 200 ms. Consumer B attaches at 300 ms with the TTC goal and calls `scanPMTDevices`, which resets the TTC counter and histories and starts B's first scan. At 500 ms A's runnable fires. Because B is now the consumer, `scanPMTDevicesForLocation` starts a scan with the discovery duration. `scan` detaches the receiver of B's real first scan, so B's first TTC iteration is silently replaced by a scan of the wrong length. Its result is then routed by B's goal into the TTC filter. After the change, A's detach drops the pending rescan, so nothing fires at 500 ms. B's first scan runs and reports normally.

A second case involves a scan that is still running. Consumer A runs a TTC session and detaches while a scan is in flight. Consumer B, with the location goal, attaches before that scan finishes. B has not asked for anything yet. When the result arrives, `onScanSuccessResult` sees a non-null consumer and routes by B's goal into `handlePMTDevicesResultForLocation`. If the list is non-empty, B receives `onPMTDevicesFound` for a scan it never requested. If it is empty, the stale `scanForLocationRetryCounter` left from some earlier session decides whether to retry. After the change, A's detach also detaches the running scan's receiver, so that result is never delivered.

The fix I want is to make the rescan steps cancellable and to define clearly when a session ends. I will keep one handler for rescans. The two rescan steps become named runnable fields, `locationRescan` and `ttcRescan`, so that `removeCallbacks` can find them. A small `scheduleRescan` replaces the four anonymous posts. An `endScanSession` helper removes both runnables from the handler and detaches the current scan result receiver. The four delays move into two constants, `LOCATION_RESCAN_DELAY_MS` at 500 and `TTC_RESCAN_DELAY_MS` at 100, with the same values as today. The log texts stay as they are, including "Wait about 500ms" and "Now start scanning again".

`endScanSession` is called in three places. `removeCallback` calls it right after nulling the consumer, inside the existing check that only the attached consumer may detach. A call by some other consumer therefore still does nothing. `setCallback` calls it when a different consumer replaces a non-null one. Calling `setCallback` again with the same consumer keeps its session running, and the transmit lock is still left alone there. `scanPMTDevices` calls it at the start of every request, before the goal is read, so a new request supersedes whatever is still pending. That last call matters even without a consumer change. Today a second `scanPMTDevices` during a TTC session resets the counters, but a rescan posted by the old cycle still fires and starts a scan that pre-empts the new session's first scan.

Where should the handler come from? The existing code suggests `new Handler()` at each post, which binds to the looper of the thread handling the result. That thread is probably the one `scan` ran on, because the result receiver is also built with `new Handler()` there, so in practice probably the main thread. Binding to the main looper explicitly would be simpler, but it changes the threading of rescans for any caller that scans from its own looper thread. Instead I create the handler lazily, on the first rescan, on the thread that handles that result. This keeps today's behaviour for the usual single-thread case. `endScanSession` has to tolerate the handler not existing yet, which is just a null check. Removing callbacks on a handler from another thread is safe, so detaching from a different thread still works.

I considered a different design. Each session could get a generation number, captured by the posted runnable and compared when it fires. That would also ignore stale rescans, but it leaves them queued. It would also need a second mechanism to stop stale results from the running scan. Detaching the receiver already exists in the code for exactly that purpose; `scan` does it for a scan still running for an earlier request. Reusing that, together with real removal of the pending runnables, covers both stale paths with one helper.

`endScanSession` detaches the receiver but keeps the field set. `onScanSuccessResult` and `onScanFailed` dereference `bleScanResultReceiver` without a check, and `scan` detaches it again before replacing it. Leaving the reference in place means none of those paths can hit a null.

Now the edge cases. When the goal is unsupported, `scanPMTDevices` still calls `onScanFailed` on the consumer. The only difference is that any earlier session has already been ended by then. When a TTC result arrives after the consumer is gone, `onScanSuccessResult` still finds no consumer and does not route it. That case can now only arise if detaching happened without `removeCallback`, which the singleton does not offer. The location retry counter and the TTC counters are still reset when a session starts, as before. A session that ends mid-cycle simply leaves them stale until the next start, and nothing reads them in between because no rescan or result can arrive.

One comment in the TTC reporting branch says rescanning continues until the consumer is detached. That is now more precise: it continues until the consumer is detached or replaced, or a new request starts, and any of these drops the pending rescan. I will reword it. The comment in `setCallback` says it replaces the earlier consumer without detaching it. That stays true for the consumer itself, but no longer for its session, so it needs rewording too.

Callers see no change in signatures. `setCallback`, `removeCallback` and `scanPMTDevices` keep their names and parameters, so the wrapper code that forwards to them still compiles as is. The observable difference is what a consumer stops receiving: no late `onPMTDevicesFound` or `onScanFailed` from a scan begun for someone else, and no extra scans after a detach. The transmit side, `broadcastQTC` and `broadcastData`, is untouched, and so is the monitoring job.

A test should post a location retry, call `removeCallback`, attach a new consumer, and advance the looper past 500 ms. It should assert that no scan service is started and that the new consumer gets no callback. A second test should start a TTC session and, with a result pending, call `setCallback` with a different consumer. It should then deliver the old receiver's result and assert that neither consumer is notified. A third test should call `scanPMTDevices` twice during a TTC session, advance the looper by 100 ms after the second call, and assert that only one scan is running and that the second session's counter starts from zero. Finally, a test should pin that the delays stay 500 ms and 100 ms.

@@ -86,6 +86,46 @@
     private static final int RSSI_THRESHOLD_FACTOR_NEGATIVE = -72;
 
     /**
+     * Delay before an empty location result is scanned for again
+     */
+    private static final long LOCATION_RESCAN_DELAY_MS = 500;
+
+    /**
+     * Delay before the next scan of a TTC session
+     */
+    private static final long TTC_RESCAN_DELAY_MS = 100;
+
+    /**
+     * Runs the delayed rescans of the current scan session. It is created on the first rescan,
+     * on the thread that handles the scan result, and keeps the pending rescans so a session
+     * can drop them when it ends
+     */
+    private Handler rescanHandler;
+
+    /**
+     * Rescan step of a location session, posted after an empty result while retries remain
+     */
+    private final Runnable locationRescan = new Runnable() {
+        @Override
+        public void run() {
+            // Start scanning again now
+            scanPMTDevicesForLocation();
+        }
+    };
+
+    /**
+     * Rescan step of a TTC session, posted after every TTC result
+     */
+    private final Runnable ttcRescan = new Runnable() {
+        @Override
+        public void run() {
+            PMTLog.d(TAG, "Now start scanning again");
+            // Start scanning again now
+            scanPMTDevicesForTTC();
+        }
+    };
+
+    /**
      * Keep references for scan results here
      */
     private PMTBleScanResultReceiver bleScanResultReceiver;
@@ -212,8 +252,10 @@
      */
     void setCallback(Consumer consumer) {
         PMTLog.d(TAG, "Attached to consumer: " + consumer);
-        // Replaces any earlier consumer without detaching it and leaves the transmit lock as it
-        // is.
+        // A different consumer ends the scan session of the earlier one, so its pending rescans
+        // and running scan do not report to the new consumer. The transmit lock stays as it is.
+        if (this.consumer != null && !this.consumer.equals(consumer))
+            endScanSession();
         this.consumer = consumer;
     }
 
@@ -228,6 +270,8 @@
         if (this.consumer != null && this.consumer.equals(consumer)) {
             PMTLog.d(TAG, "Detaching consumer:" + consumer);
             this.consumer = null;
+            PMTLog.d(TAG, "Ending the scan session of the detached consumer");
+            endScanSession();
             PMTLog.d(TAG, "Making sure transmit is not locked");
             isLocked.set(false);
         }
@@ -266,6 +310,8 @@
      */
     void scanPMTDevices() {
         if (consumer != null) {
+            // A new request supersedes any session still running or waiting to rescan
+            endScanSession();
             // Query the scan goal here
             int scanGoal = consumer.getScanGoal();
 
@@ -313,6 +359,33 @@
             scan(DataStorage.getInstance().getTTCIterationDurationMs());
         } else
             PMTLog.w(TAG, "No consumer to scan for");
+    }
+
+
+    /**
+     * Post a rescan step of the current session so that ending the session can drop it
+     *
+     * @param rescan  The rescan step to run
+     * @param delayMs The delay before the step runs
+     */
+    private void scheduleRescan(Runnable rescan, long delayMs) {
+        if (rescanHandler == null)
+            rescanHandler = new Handler();
+        rescanHandler.postDelayed(rescan, delayMs);
+    }
+
+
+    /**
+     * End the current scan session: pending rescans are dropped and the running scan, if any,
+     * no longer reports back here
+     */
+    private void endScanSession() {
+        if (rescanHandler != null) {
+            rescanHandler.removeCallbacks(locationRescan);
+            rescanHandler.removeCallbacks(ttcRescan);
+        }
+        if (bleScanResultReceiver != null)
+            bleScanResultReceiver.setCallbackReceiver(null);
     }
 
 
@@ -547,14 +620,8 @@
                 if (scanForLocationRetryCounter < numOfScanRetries) {
                     PMTLog.d(TAG, "Still got retries");
                     PMTLog.d(TAG, "Wait about 500ms and relaunch scan");
-                    // Start again only in 500 ms
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Start scanning again now
-                            scanPMTDevicesForLocation();
-                        }
-                    }, 500);
+                    // Start again only in 500 ms, unless the session ends before that
+                    scheduleRescan(locationRescan, LOCATION_RESCAN_DELAY_MS);
                 } else {
                     // No retries - here it means that no devices were found
                     PMTLog.d(TAG, "Has no retries anymore");
@@ -616,15 +683,8 @@
             if (scanForTTCCounter < minCountsTillValid) {
                 //if we have not reached the minimum iteration we need to run again
                 PMTLog.d(TAG, "Need to scan again to filter, need to get it at least " + minCountsTillValid + " times");
-                // Start again only in 100 ms
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PMTLog.d(TAG, "Now start scanning again");
-                        // Start scanning again now
-                        scanPMTDevicesForTTC();
-                    }
-                }, 100);
+                // Start again only in 100 ms, unless the session ends before that
+                scheduleRescan(ttcRescan, TTC_RESCAN_DELAY_MS);
 
             } else if (scanForTTCCounter == minCountsTillValid && consumer != null && isThereNewNominateTTCDevices) {
                 PMTLog.d(TAG, "Done - we now have devices to work with on TTC");
@@ -642,28 +702,15 @@
                 // At this point we will not stop the scanning (rescan) so we will be able to follow devices
                 PMTLog.d(TAG, "Continue scanning till consumer detached");
                 // Resetting the counter makes the next report again wait a full cycle. Rescanning
-                // continues until the consumer is detached.
+                // continues until the consumer is detached or replaced, or a new request starts;
+                // any of these drops the pending rescan.
                 scanForTTCCounter = 0;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PMTLog.d(TAG, "Now start scanning again");
-                        // Start scanning again now
-                        scanPMTDevicesForTTC();
-                    }
-                }, 100);
+                scheduleRescan(ttcRescan, TTC_RESCAN_DELAY_MS);
             } else if (consumer != null) {
                 PMTLog.d(TAG, "We reached " + scanForTTCCounter + " but no devices to work with so retry");
 
                 scanForTTCCounter = 0;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PMTLog.d(TAG, "Now start scanning again");
-                        // Start scanning again now
-                        scanPMTDevicesForTTC();
-                    }
-                }, 100);
+                scheduleRescan(ttcRescan, TTC_RESCAN_DELAY_MS);
             } else
                 PMTLog.d(TAG, "We reached " + scanForTTCCounter + " but no consumer to work with so stop");
 
